Fading the children of a group with setAlpha does more drawing work than it needs to. A child with overlapping content is composited afresh on every frame of the fade, although only its alpha changes. The child loop and the two conditional visibility helpers also create short-lived objects on each call, which adds garbage collection work in UI code that may run often.

Make these paths cheaper. Final alpha, timing, visibility results and existing calls must stay as they are. A fading child may temporarily report a hardware layer type, but must get its previous one back afterwards.

The animated path of setAlpha calls animate().alpha(alpha).setDuration(duration) on each direct child and nothing more. That is correct, but it leaves the renderer with the expensive form of a fade. When a view has a partial alpha and its content overlaps, for example text on a background, Android has to draw it into an offscreen buffer first and then blend that buffer. Without a layer this happens again on every frame, even though the content of the child usually does not change during the fade.

Take a visible child at alpha 1f with overlapping content, and a call with animate = true, alpha = 0f and duration = 300. On a 60 Hz display that is about 18 frames, so the present lines cause about 18 offscreen passes for this one child. With a hardware layer the child is rendered into a texture once, and each later frame only blends that texture with a new alpha. The end state is alpha 0f after 300 ms in both cases.

The platform offers this as withLayer() on the ViewPropertyAnimator, which switches the view to a hardware layer when the animation starts and restores the recorded layer type when it ends. I prefer it to calling setLayerType myself, because I would then need an end listener on the child's animator. A view has only one such animator, so my listener could replace one that other code has set. Putting the layer on the group instead would not help, because the alphas change on the children and the group's layer would have to be redrawn each frame.

A layer is not free, so I only want it where it pays. A hidden child is not drawn, a child already at the target alpha has nothing to fade, and a duration of 0 leaves no frames to save. A child for which hasOverlappingRendering() is false can be drawn with alpha directly. A child with a layer type other than LAYER_TYPE_NONE has been configured by someone else, and I leave that alone. In all these cases the animation is still started exactly as today, only without the extra layer.

It is tempting to skip the animation altogether when the child already has the target alpha, but that would be wrong. Suppose a fade to 0f has just been requested and the child still reports 1f when a call asks for 1f again. The new request must replace the old one, otherwise the child fades out anyway. So the equality check may only decide about the layer, never about whether alpha(alpha) is called.

The order of calls matters when a fade interrupts another. withLayer() records the layer type at the moment it is called. If it ran while the earlier fade still held its layer, it would record LAYER_TYPE_HARDWARE and leave the child on that layer for good. Calling alpha(alpha) first cancels a running animation that only drives alpha, and this cancellation restores the old type before I read layerType. If the old animator also moves other properties, it keeps running with its layer, and the check for LAYER_TYPE_NONE then keeps me from recording the wrong type.

The loop itself has a smaller cost. (0 until childCount).forEach goes through the Iterable version of forEach, so each call generally creates an IntRange and an iterator, whether it animates or not. A plain for over 0 until childCount compiles to a counted loop, visits the same indices in the same order and still reads childCount once at the start.

toVisibleOrGone and toVisibleOrInvisible take a lambda that they call once and never store. When the lambda captures something, as in view.toVisibleOrGone { count > 0 } with a local count, the present form creates a function object per call. For count = 3 the view becomes VISIBLE and for count = 0 it becomes GONE, both now and once the function is inline, but the object disappears. The signatures stay source compatible, and the condition is still evaluated exactly once. Callers also gain the ability to return from their own function inside the lambda.

A test should fade a visible child with overlapping content and check that its layer type is hardware during the fade and LAYER_TYPE_NONE afterwards, including when a second fade interrupts the first. It should also check that a child with a software layer keeps it, and that reversing a fade before it starts ends at the second target. withLayer() and hasOverlappingRendering() need API level 16, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -7,20 +7,47 @@
 /**
  * Set the alpha of all children in a view. Use [animate] to add an alpha animation.
  * Animation uses [duration] for the amount of time in milliseconds.
+ *
+ * While a child fades it may be drawn from a hardware layer. Its previous layer type is restored
+ * when the animation ends.
  */
 fun View.setAlpha(animate: Boolean, alpha: Float, duration: Long) {
     // Views that are not ViewGroups are left alone. Only direct children change, not the group
     // itself or deeper descendants.
     if (this !is ViewGroup) return
-    (0 until childCount).forEach {
-        val childView = getChildAt(it)
+    for (index in 0 until childCount) {
+        val childView = getChildAt(index)
         if (animate) {
             // The animation starts on its own. Duration is used only on this path.
-            childView.animate().alpha(alpha).setDuration(duration)
+            childView.fadeTo(alpha, duration)
         } else {
             childView.alpha = alpha
         }
     }
+}
+
+/**
+ * Animate the alpha of a single view, using a hardware layer for the fade where that saves drawing.
+ */
+private fun View.fadeTo(targetAlpha: Float, duration: Long) {
+    // The alpha has to be set before the layer type is read. This cancels a running fade, which
+    // puts back the layer type that withLayer() would otherwise record as the one to restore.
+    val animator = animate().alpha(targetAlpha).setDuration(duration)
+    if (duration > 0 && gainsFromLayer(targetAlpha)) {
+        animator.withLayer()
+    }
+}
+
+/**
+ * Whether fading this view to [targetAlpha] is cheaper from a hardware layer. The layer costs
+ * memory and one extra render, so it is only worth it if each frame would need an offscreen pass.
+ */
+private fun View.gainsFromLayer(targetAlpha: Float): Boolean {
+    // Nothing is drawn, or nothing changes.
+    if (visibility != View.VISIBLE || alpha == targetAlpha) return false
+    // A layer that is already set belongs to someone else.
+    if (layerType != View.LAYER_TYPE_NONE) return false
+    return hasOverlappingRendering()
 }
 
 /**
@@ -47,8 +74,10 @@
 /**
  * Allows setting conditional vibility on a view. If the condition is true, it will be VISIBLE.
  * Otherwise, it will be GONE.
+ *
+ * Inlined, so that a capturing [condition] does not allocate a function object on each call.
  */
-fun View.toVisibleOrGone(condition: () -> Boolean) {
+inline fun View.toVisibleOrGone(condition: () -> Boolean) {
     // The condition is evaluated once, here. Later changes do not update visibility.
     if (condition()) toVisible() else toGone()
 }
@@ -56,8 +85,10 @@
 /**
  * Allows setting conditional vibility on a view. If the condition is true, it will be VISIBLE.
  * Otherwise, it will be INVISIBLE.
+ *
+ * Inlined, so that a capturing [condition] does not allocate a function object on each call.
  */
-fun View.toVisibleOrInvisible(condition: () -> Boolean) {
+inline fun View.toVisibleOrInvisible(condition: () -> Boolean) {
     if (condition()) toVisible() else toInvisible()
 }
 
